The race cache can map a race to its race-day, but not the other way round. A caller holding a race-day has no way to find out which cached races belong to it, short of tracking race ids itself. Please add a lookup that returns the cached races of a given race-day. It should take the cache lock like the other lookups and return nothing for an unknown race-day.

Every public lookup in this class synchronizes on lockObj and reads one of the inherited maps. resolveToRaceDayId goes from a race to its race-day through raceToRaceDayId. getRaceDayByRace chains that with raceDayCache. Nothing answers the reverse question: given a race-day id, which races are in it. A consumer that receives a race-day, like the example feed code that works with RaceDayEntity, would have to keep its own race bookkeeping. That duplicates what the cache already knows, and it goes out of step whenever the cache removes races. Here beforeRaceRemove always returns true, so every removal goes through.

I will add one public method that takes a race-day id and returns a set of race ids. Inside the lock it iterates raceCache.keySet() and keeps each race whose raceToRaceDayId entry equals the given id. I iterate raceCache rather than the entries of raceToRaceDayId because the keys of raceCache are already used as a Set<Long> in getStaleEvents. That means the result only holds races for which a header can actually be fetched with getRace. raceToRaceDayId.get returns a Long, as resolveToRaceDayId shows, so I null-check before comparing it to the primitive id. That way a race without a race-day mapping is skipped instead of failing on unboxing.

The result is a fresh TreeSet, built while the lock is held. It never exposes a live view of the cache, and a caller can iterate it after the lock is released without racing a concurrent removal. Handing back keySet() or a filtered view would leak internal state outside lockObj. TreeSet also gives ascending race ids, which makes the output deterministic for callers and for tests. That needs a java.util.TreeSet import next to the existing Set import.

For an uncached or unknown race-day, I return an empty set. getRaceDayNumber throws IllegalArgumentException in that case, but there it has no number to give back. For a membership query, "no races" is a true answer. It is also the same answer a race-day that exists but has no races yet would get, so callers need no exception handling. I do not check raceDayCache at all. The method is purely a reverse lookup over races.

Take races 12 and 13, both mapped to race-day 5 and both in raceCache, and race 11 mapped to race-day 9. Today, a caller holding race-day 5 cannot get its races from the cache. With the new method, race-day 5 gives {12, 13}, race-day 9 gives {11}, and race-day 77 gives the empty set. A test should pin these three outcomes. It should also check that a race present in raceCache without a race-day mapping is not returned for any race-day, and that the returned set does not change when a race is later removed from the cache. The existing lookups and their results stay as they are.

@@ -8,6 +8,7 @@
 import com.obraria.sdk.feed.liveodds.entities.virtual.RaceHeaderInfoEntity;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,23 @@
 			// The nested lock in resolveToRaceDayId is reentrant; an unknown race resolves to
 			// null, so this returns null.
 			return raceDayCache.get(resolveToRaceDayId(raceId));
+		}
+	}
+	
+	/**
+	 * Returns the ids of all cached races that belong to the given race-day, in ascending order.
+	 * The returned set is a copy taken under lockObj; an unknown race-day gives an empty set.
+	 */
+	public Set<Long> getRacesOfRaceDay(long raceDayId) {
+		synchronized(lockObj){
+			Set<Long> races = new TreeSet<Long>();
+			for(Long raceId : raceCache.keySet()) {
+				Long mappedRaceDayId = raceToRaceDayId.get(raceId);
+				if(mappedRaceDayId != null && mappedRaceDayId.longValue() == raceDayId) {
+					races.add(raceId);
+				}
+			}
+			return races;
 		}
 	}
 
